The dialog tests cover less than the dialog's job. Every check uses the same fixed texts, so a mix-up between the given title, message or button labels could go unnoticed. Only the positive click is checked for actually closing its dialog. Nothing shows that no answer leaves while the dialog is open. Nothing covers closing with the back key, or answers following new callback names. The tests should pin down all of these so that each way of closing sends exactly its one code to the right receiver.

Today the test class has one helper, Show, which always opens the dialog with "Saving", "Save the game?", "Yes", "No" and "Later". It returns the latest dialog Robolectric recorded. There are two tests. The first checks the texts and the three buttons, clicks positive, expects "Dialog.OnAnswer(0)" and checks that the dialog is no longer showing. The second clicks negative and neutral on two fresh dialogs and cancels a third. It then expects answers 1, 2 and 3 in that order. GameMessages idles the main looper and returns what was logged under the Unity tag. The texture tests reuse it, so its shape and name must stay as they are.

The first weakness is that the texts never vary. If NativeDialog swapped the negative and neutral labels, the test would catch it. If it took the message from the wrong argument in one place, or used a label that happened to match, the single fixed set of strings gives little room to notice. I want a second set of distinct strings that runs through the same checks. For that, the helper should accept the five texts. The no-argument form stays and delegates with the current defaults, so the existing tests read exactly as before.

The second gap is timing. The first test clicks immediately after checking the labels. A dialog that sent an answer when shown, or on the first looper turn, would still pass, because the log is only read after the click. Before clicking I want to assert that the dialog is showing and that GameMessages returns an empty list. GameMessages idles the looper, so anything Show posts is delivered by then. The later call reads the full log again, so the final expectation of a single "Dialog.OnAnswer(0)" stays correct.

Third, the second test discards the dialogs it creates. Each way of closing is expected to close the dialog, but only the positive button is checked for that. I keep references to the three dialogs and assert afterwards that none is still showing. The expected list stays exactly "Dialog.OnAnswer(1)", "Dialog.OnAnswer(2)", "Dialog.OnAnswer(3)".

Fourth, cancel is exercised only through a direct call to cancel(). A player closes the dialog with the back key, and on Android that goes through onBackPressed, which cancels a cancelable dialog. Code 3 exists for exactly this case. A test that presses back on a fresh dialog should get "Dialog.OnAnswer(3)" and a closed dialog. The other route would be to keep trusting cancel() alone. But that would not catch a dialog built as non-cancelable, which would leave the player stuck with no answer sent.

Fifth, SetUp calls SetCallbackNames("Dialog", "OnAnswer"), and every expectation depends on that pair. Nothing proves that the names are really taken from that call rather than fixed somewhere. A test can call SetCallbackNames("Menu", "OnChoice") before showing, click positive and expect "Menu.OnChoice(0)". Under the current lines that case is simply untested. With the new test, a receiver fixed to the SetUp names would produce "Dialog.OnAnswer(0)" and fail. I set the names before Show, so the test holds whether NativeDialog captures them when showing or when answering.

For the varied texts I pick "Quit", "Leave the match?", "Leave", "Stay" and "Help". None of them overlaps the defaults or each other. I check the title and message through the shadow and the three labels through getButton, as the first test does. Then I click neutral, so this test also pins code 2 independently of the ordering in the combined test. The expected log is the single line "Dialog.OnAnswer(2)".

ShadowLog is reset between tests, so each new test starts from an empty log. I deliberately avoid cases whose outcome I cannot justify from the dialog's contract. One is cancelling a dialog after a button already closed it: Android may still fire the cancel message there. Another is showing two dialogs at once. The only new import is assertTrue, next to the existing assertFalse. The header comment needs updating to say that Show can take given texts, that every way of closing also closes the dialog, that the back key counts as cancel, and that answers go to the names last passed to SetCallbackNames.

GameMessages keeps its package-level visibility, name and behaviour, so the texture tests still get the same lists. No check is dropped or loosened. The two existing tests keep every assertion they have today and gain a few.

@@ -1,9 +1,11 @@
 /*
  * Checks that NativeDialog shows an alert with the given title, message and three buttons, and
- * that each way of closing it sends the game one answer code. Show opens a dialog and takes the
- * latest one Robolectric recorded. GameMessages collects the lines logged under the Unity tag, and
- * FastTexture2DTest reads them the same way. The expected codes are 0 for the positive button, 1
- * for negative, 2 for neutral and 3 for cancel.
+ * that each way of closing it sends the game one answer code and closes it. Show opens a dialog,
+ * with the usual texts or with given ones, and takes the latest one Robolectric recorded.
+ * GameMessages collects the lines logged under the Unity tag, and FastTexture2DTest reads them the
+ * same way. The expected codes are 0 for the positive button, 1 for negative, 2 for neutral and 3
+ * for cancel, including the back key. Nothing is sent while the dialog is open, and the answer goes
+ * to the object and method last given to SetCallbackNames.
  */
 package com.ralsazo.android;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,11 @@
     }
 
     private static AlertDialog Show() {
-        NativeDialog.Show("Saving", "Save the game?", "Yes", "No", "Later");
+        return Show("Saving", "Save the game?", "Yes", "No", "Later");
+    }
+
+    private static AlertDialog Show(String title, String message, String positive, String negative, String neutral) {
+        NativeDialog.Show(title, message, positive, negative, neutral);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -61,6 +68,9 @@
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Nothing is sent while the dialog is still open.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), GameMessages());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("Dialog.OnAnswer(0)"), GameMessages());
         // A button click also closes the dialog.
@@ -69,10 +79,45 @@
 
     @Test
     public void NoAltAndCancelSendTheirAnswers() {
-        Show().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Show().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog no = Show();
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog alt = Show();
+        alt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Cancelling closes the dialog without any button and is expected to send 3.
-        Show().cancel();
+        AlertDialog cancelled = Show();
+        cancelled.cancel();
         assertEquals(List.of("Dialog.OnAnswer(1)", "Dialog.OnAnswer(2)", "Dialog.OnAnswer(3)"), GameMessages());
+        // Every way of answering also closes its dialog.
+        assertFalse(no.isShowing());
+        assertFalse(alt.isShowing());
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void BackKeyCancelsAndSendsThree() {
+        AlertDialog dialog = Show();
+        dialog.onBackPressed();
+        assertEquals(List.of("Dialog.OnAnswer(3)"), GameMessages());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ShowsTheTextsItIsGiven() {
+        AlertDialog dialog = Show("Quit", "Leave the match?", "Leave", "Stay", "Help");
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Quit", shadow.getTitle().toString());
+        assertEquals("Leave the match?", shadow.getMessage().toString());
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Help", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(List.of("Dialog.OnAnswer(2)"), GameMessages());
+    }
+
+    @Test
+    public void AnswersGoToTheLatestCallbackNames() {
+        NativeDialog.SetCallbackNames("Menu", "OnChoice");
+        Show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("Menu.OnChoice(0)"), GameMessages());
     }
 }
